The US account screen makes three separate requests: asset, account modules and position. Each reply reaches the view on its own, and nothing says when the last of them is in. A screen with a refresh indicator has to work that out by itself, and a reply that fails to parse can leave it waiting.

Let whoever creates the presenter optionally supply an action that runs each time the last awaited request has been answered, whether by success, failure or an unreadable reply. After cancelRequest it must not run for the abandoned requests. Creating the presenter with only a view must behave as today.

Each answer whose handling does not throw out of the presenter ends in one call on the view. A good asset reply goes to showAsset and a null one to showError7(0), while an asset request failure gives status 3. The module side has showAccountModules and statuses 4 and 2, and the position side ends with statuses 7, 6 and 5 for its bad outcomes. None of these calls says whether anything else is still in flight, so a screen that wants to stop a refresh indicator has to count them itself.

Counting in the view is worse than it sounds. It would have to know which status belongs to which request, and it would still miss one case. onAssetSuccess and onAccountModuleSuccess call JSON.parseObject with nothing around it, so a reply that is not valid JSON throws out of the method before any view call happens. Whether the model turns that into a failure callback has to be checked, but nothing in the presenter guarantees it.

The presenter is the right place for the bookkeeping, because it sends every request and is handed every answer. I keep a set of the requests still awaited, add to it just before each one goes out, and take the entry away once its answer has been handled. When a removal leaves the set empty, the supplied action runs.

The obvious alternative is a new method that fires all three requests and takes a callback. I decide against it because it would sit outside the UsAccountPresenter interface, so code holding the presenter by that type could not call it without a wider change. Adding a method to the view contract has the same drawback and would force every view to implement it. A second constructor avoids both. The screen goes on calling requestAsset, requestAccountModule and requestPosition and simply gets told when they are all in.

The US stock fragment builds the presenter as new UsAccountPresenterImpl(this). That form has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the action. The set is still maintained in that case, but nothing observable follows from it.

Removal has to come after the view has been updated, so that the action finds the screen in its final state. It also has to happen when parsing throws. For the asset and module replies that means a try with a finally and no catch: the exception still leaves the method exactly as it does now, and no new status is shown. For the position reply the existing catch keeps giving status 6, and a finally joins it. Keeping the action out of the try body matters there, since otherwise an exception thrown by the action itself would be reported as status 6.

A set suits this better than a plain counter. If the model does react to an exception from onAssetSuccess by calling onAssetFailure, the same request is answered twice. A counter would drop by two and announce completion while another request is still out. With a set the second removal finds nothing, returns false and has no effect, while showError7(3) is still shown as before.

The price of a set is that two overlapping requests of the same kind share one entry, so the first answer settles both. A user who refreshes twice quickly could then see the action run slightly early, and the second answer would not run it again. That is acceptable for an indicator, and I prefer it to one that can fire wrongly on a double callback. The constructor comment should say so plainly.

Cancelling needs an order. cancelRequest should clear the set before it calls the model, because a model that reports cancelled calls as failures, possibly at once, would otherwise drain the set and run the action for work the screen has just given up. After clearing, late answers still go to the view as they do today, but they find no entry to remove. A later request adds its own entry and the tracking starts afresh. Each entry is also made before the model call, so an answer that arrives immediately is matched correctly. If one did arrive that fast, before the next request was sent, the action would run for it alone, which fits the rule that it runs whenever nothing is awaited.

Take a screen that sends all three requests. The asset reply is the text null, the module request fails, and the position reply is an empty object. Today the view receives showError7(0), showError7(2) and showError7(7), and then silence. With the action supplied, the view gets the same three statuses in the same order. The awaited set shrinks from three entries to two, then one, then none, and the action runs once, right after status 7.

Now suppose the module reply is the text oops and it is the last one out. Today parseObject throws from onAccountModuleSuccess and the view hears nothing from that method. Under the new code the exception still propagates, but the finally removes the module entry first, the set is empty, and the action runs. The remark in onPositionSuccess that only the position reply is parsed inside a try stops being true, so it has to speak of the catch instead.

Tests should pin down that the action runs once after three answers in any order, mixing successes and failures, and not after only two. They should cover a throwing asset reply followed by onAssetFailure, a cancel followed by a late failure, a fresh request after a cancel, and the one-argument constructor. I use an unsynchronised EnumSet, since these callbacks touch the view and so probably all arrive on the main thread; that is worth confirming in the model. The action then runs on that same thread, so it can touch the screen directly.

@@ -19,21 +19,43 @@
 import com.priroren.stock.util.StockUtils;
 import com.teldavan.library.requestbody.TradeRequestBodies;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 public class UsAccountPresenterImpl implements UsAccountPresenter {
     private UsAccountView view;
     private UsAccountModel model;
+    private final Runnable onAllAnswered;
+    // Requests that were sent and have not been answered yet.
+    private final Set<Part> awaiting = EnumSet.noneOf(Part.class);
+
+    private enum Part {
+        ASSET, MODULES, POSITION
+    }
 
     public UsAccountPresenterImpl(UsAccountView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param onAllAnswered run each time the last awaited request has been answered, after the
+     *                      view was updated; may be null. Overlapping requests of the same kind
+     *                      count as one, and requests dropped by cancelRequest do not count.
+     */
+    public UsAccountPresenterImpl(UsAccountView view, Runnable onAllAnswered) {
         // The model calls back into this presenter, so it must be built with this before any
         // request is made.
         this.model = new UsAccountModelImpl(this);
         this.view = view;
+        this.onAllAnswered = onAllAnswered;
     }
 
     @Override
     public void cancelRequest() {
+        // Cleared first, so that a cancelled call reported as a failure does not count.
+        awaiting.clear();
         model.cancelRequest();
     }
 
@@ -44,27 +66,34 @@
         String tradeToken = StockUtils.getTradeToken2();
         String accountId = StockUtils.getUsFullFundAccountId();
         RequestBody body = TradeRequestBodies.buildTradeTokenBody(tradeToken, accountId);
+        awaiting.add(Part.ASSET);
         model.requestAsset(body);
     }
 
 
     @Override
     public void onAssetSuccess(String json) {
-        TjzUSAssetBean usAssetBean = JSON.parseObject(json, TjzUSAssetBean.class);
-        if (usAssetBean != null) {
-            view.showAsset(usAssetBean);
-        } else {
-            view.showError7(0);
+        try {
+            TjzUSAssetBean usAssetBean = JSON.parseObject(json, TjzUSAssetBean.class);
+            if (usAssetBean != null) {
+                view.showAsset(usAssetBean);
+            } else {
+                view.showError7(0);
+            }
+        } finally {
+            answered(Part.ASSET);
         }
     }
 
     @Override
     public void onAssetFailure(Throwable e) {
         view.showError7(3);
+        answered(Part.ASSET);
     }
 
     @Override
     public void requestAccountModule() {
+        awaiting.add(Part.MODULES);
         model.requestAccountModule();
     }
 
@@ -72,32 +101,38 @@
     public void onAccountModuleSuccess(String json) {
         // A null bean and an empty home list both map to status 4, so the view cannot tell them
         // apart.
-        TjzUSAccountModuleBean firstPageBean = JSON.parseObject(json, TjzUSAccountModuleBean.class);
-        if (firstPageBean != null) {
-            if (!StringUtil.isListEmpty(firstPageBean.getHomeList())) {
-                view.showAccountModules(firstPageBean.getHomeList());
+        try {
+            TjzUSAccountModuleBean firstPageBean = JSON.parseObject(json, TjzUSAccountModuleBean.class);
+            if (firstPageBean != null) {
+                if (!StringUtil.isListEmpty(firstPageBean.getHomeList())) {
+                    view.showAccountModules(firstPageBean.getHomeList());
+                } else {
+                    view.showError7(4);
+                }
             } else {
                 view.showError7(4);
             }
-        } else {
-            view.showError7(4);
+        } finally {
+            answered(Part.MODULES);
         }
     }
 
     @Override
     public void onAccountModuleFailure(Throwable e) {
         view.showError7(2);
+        answered(Part.MODULES);
     }
 
     @Override
     public void requestPosition(String tradeToken) {
+        awaiting.add(Part.POSITION);
         model.requestPosition(tradeToken);
     }
 
     @Override
     public void onPositionSuccess(String json) {
         try{
-            // Only the position reply is parsed inside a try. A parse exception gives status 6,
+            // Only the position reply has its exceptions caught. A parse exception gives status 6,
             // and a null bean or null data gives 7.
             TjzUSPositionBean usPositionBean = JSON.parseObject(json, TjzUSPositionBean.class);
             if (usPositionBean != null && usPositionBean.getData() != null) {
@@ -107,12 +142,22 @@
             }
         }catch (Exception ex){
             view.showError7(6);
+        } finally {
+            answered(Part.POSITION);
         }
     }
 
     @Override
     public void onPositionFailure(Throwable e) {
         view.showError7(5);
+        answered(Part.POSITION);
+    }
+
+    private void answered(Part part) {
+        // A second answer to the same request finds nothing to remove and is ignored.
+        if (awaiting.remove(part) && awaiting.isEmpty() && onAllAnswered != null) {
+            onAllAnswered.run();
+        }
     }
 
 }
